Code that keeps a numeric "val" within limits has to compare and assign the value itself and remember to mark the handler modified. It also cannot tell whether the element carried a "val" at all: without one, the handler still holds an older number, which gets limited and marked as though it came from the document. Let callers ask whether the last parsed element had a value, and bring the value into an inclusive range in one step. An element without "val" stays untouched unless a caller already changed it, and a reversed range is refused. Existing callers see no difference.

LongAttributeHandler publishes its number as the plain field value, and its own comment admits the catch: if the element has no attribute of kind 2001, the field keeps whatever it held before. In readAttributes the only assignment to value is in the case for kind 2001, so an element without that attribute passes through the loop and leaves no trace of the fact. The caller gets a number either way and has no means of telling a parsed one from a leftover one.

That matters because of what callers do with it. Word12Process calls readAttributes, compares value with an upper and a lower limit, assigns the limit when the value lies outside, and sets modified by hand. Each such place repeats the same comparison and has to remember the flag. None of them can skip an element that has no "val", because the handler does not say so.

Take a handler whose value is 500 from earlier use, bound to an element without the attribute, and a caller limiting to the range 1 to 100. Today readAttributes sets active to true and modified to false, and value stays 500. The caller's comparison then sees 500 as too large, sets value to 100 and marks the handler modified. The element never had a number, yet the handler now claims a changed one. With clampValue(1, 100), readAttributes leaves valuePresent false and modified false, so the method returns false and value stays 500, unmarked. A fresh handler, where value is 0, shows the same thing at the lower limit: 0 is below 1 although nobody wrote 0.

For an element that does carry the attribute, the outcome should match what a careful caller does by hand. A parsed 500 with the range 1 to 100 becomes 100, modified becomes true and clampValue returns true. A parsed 42 stays 42, modified keeps its state and the result is false. The limits themselves count as inside, so 1 and 100 are left alone.

The missing fact has to be recorded where parsing happens. I clear a private valuePresent next to the place where modified is cleared, and set it right after value is read in the case for kind 2001. The order is deliberate: if the codec throws on malformed text, the flag is still false, so a leftover number is never presented as parsed. hasValue simply reports this flag, which makes it a statement about the last parse and not about later assignments.

The obvious alternative is to reset value to 0 when the attribute is absent. I reject it because 0 is also a legitimate parsed number, so the ambiguity would remain, and because the present comment promises that the previous value survives. Some caller probably relies on that, for instance one that seeds a number before binding. A separate flag leaves value as it is for everyone who reads the field directly.

clampValue calls readAttributes itself. The comment at the top of that method says that once the handler is active it keeps its current value, so the call costs nothing when the caller has already parsed and does not overwrite a pending assignment. Without it, a caller who forgot to parse would have the range checked against an old flag. The price is that clampValue needs a bound handler just as readAttributes does, and declares the same IOException.

One case needs care: an element without "val" for which a caller has deliberately assigned a number and set modified. That number is no longer a leftover, so limiting it makes sense. The method therefore steps aside only when valuePresent and modified are both false. Once the attributes are parsed, it never clears modified, so a change made since then stays marked even when the number already fits the range. A range with min above max has no sensible answer, and quietly picking one limit would hide a mistake in the settings, so it is refused with an IllegalArgumentException before anything is parsed or changed.

Two field comments have to follow. The one on value should point to hasValue for telling the cases apart, and the one on modified says that callers set it, which stops being the whole truth once clampValue sets it too. I leave Word12Process as it is: its fields and calls keep working unchanged, and moving it to the new method would alter what happens for elements without "val", which deserves its own decision. Whether the cursor writes back only handlers that report a modification still has to be checked before that move.

A test should bind a handler to an element with "val" and pin down the results for numbers below, at, between and above the limits, including the modified flag. It should then bind an element without the attribute after value was set to 500 and expect hasValue false, clampValue false and value still 500. Two more cases belong there: a caller's own assignment with modified set, which must be limited, and a reversed range, which must throw and leave value alone.

@@ -15,7 +15,7 @@
 public final class LongAttributeHandler implements java.lang.Cloneable, net.solbero.core.xml.CursorState {
     /**
      * Parsed by readAttributes and written back by writeAttributes; if the element has no
-     * attribute of kind 2001, it keeps its previous value.
+     * attribute of kind 2001, it keeps its previous value, and hasValue returns false.
      */
     public long value;
     
@@ -30,10 +30,16 @@
     public boolean active;
     
     /**
-     * Cleared each time readAttributes binds the handler and reported by isModified; callers set
-     * it.
+     * Cleared each time readAttributes binds the handler and reported by isModified; set by
+     * callers that assign value, and by clampValue when it changes value.
      */
     public boolean modified;
+    
+    /**
+     * Set by readAttributes when the element carries an attribute of kind 2001, and cleared by it
+     * otherwise; reported by hasValue.
+     */
+    private boolean valuePresent = false;
     
     private boolean initialized = false;
     
@@ -81,6 +87,44 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Tells whether the element carried the attribute when readAttributes last parsed it. If it
+     * did not, value is left over from before and says nothing about the element.
+     */
+    public boolean hasValue() {
+        return valuePresent;
+    }
+    
+    /**
+     * Brings value into the range from min to max, both inclusive, and sets modified if that
+     * changes it. An element without the attribute is left alone, unless a caller has already
+     * assigned a value and set modified. The handler must be bound, as for readAttributes.
+     * @param min the smallest value allowed
+     * @param max the largest value allowed
+     * @return true if value was changed
+     * @throws IllegalArgumentException if min is greater than max
+     * @throws java.io.IOException
+     */
+    public final boolean clampValue(long min, long max) throws java.io.IOException {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Has no effect if the attributes are already parsed, so a value assigned since then is
+        // the one that is checked.
+        readAttributes();
+        if (!valuePresent && !modified) {
+            // value is a leftover and does not belong to this element.
+            return false;
+        }
+        final long bounded = Math.max(min, Math.min(max, value));
+        if (bounded == value) {
+            return false;
+        }
+        value = bounded;
+        modified = true;
+        return true;
     }
     
     public final void readAttributes()
@@ -92,6 +136,8 @@
         }
         active = true;
         modified = false;
+        // Stays false if the attribute is missing or its text cannot be parsed.
+        valuePresent = false;
         net.solbero.core.xml.XmlCursor reader = this.reader;
         // The bound cursor serves as the transform lookup, and getElementAttributeIds supplies the
         // element with each attribute's kind filled in.
@@ -107,6 +153,7 @@
             switch(attributeInfo.kind) {
                 case 2001: {
                     value = net.solbero.LongBufferCodec.read(buf, valueOffset, valueLength);
+                    valuePresent = true;
                     break;
                 }
             }
